The skill and status-effect methods of `monster` each carry their own copy of the same search. Learning, forgetting, checking and levelling up a skill all scan `magicArray` by hand, and `havestate`, `getstatelev`, `addstate` and `removestate` all scan `currentMagicState` by hand. The rules for which row or state counts as a match are therefore spread over many loops that must be kept in step. Please make each rule live in one place, so that these methods show only what they do with the result. Signatures, return values and results in play must stay exactly as they are.

The skill methods all work on `m.magicArray`, where column 0 holds the skill id, column 1 holds the level, and -1 in column 0 marks an empty row. `addMagic`, `delMagic`, `isHaveMagic` and `addMagiclev` each contain a loop that compares column 0 with some value and acts on the first row that matches. The loops differ only in what happens after the match, yet the reader has to go through the whole loop every time to confirm that.

The status methods repeat the pattern on `m.currentMagicState`. `havestate` and `getstatelev` both return early when the Vector is null, then cast each element to `magicState` and compare its `state` field. `addstate` and `removestate` share a second loop, which walks backwards and removes every element with the given state. That makes four loops for two rules: find the first match, and remove all matches.

Nothing here gives a wrong result today. The cost is in maintenance: if the way a skill row or a state is matched ever has to change, several loops must change together, and missing one would make, for example, `isHaveMagic` and `addMagiclev` disagree about the same skill. The extra nesting also hides the real work, most clearly in `delMagic`, where the row shift sits two levels deep inside the search.

For skills I want one private method, `magicRow`, that returns the index of the first row whose column 0 equals the id, or -1 when there is none. An index is more useful than the row itself, because `delMagic` has to shift the rows that follow, and it cannot do that from an `int[]` alone. The other three methods can use an index just as easily.

The search for an empty row in `addMagic` is the same search with -1 as the id, since -1 in column 0 is what marks an empty row. So `magicRow(m, -1)` yields the first free row, and no separate method is needed for that. The return value -1 and the id -1 mean different things here, so the comment on `magicRow` has to say both: -1 comes back when nothing is found, and passing -1 asks for the first empty row.

For states I want `findstate`, which returns the first matching `magicState` or null. Here the object is better than an index, because `getstatelev` only reads `lev` from it and `havestate` only needs to know whether it exists. The null check on the Vector moves into `findstate`, so both callers keep their present answers for a monster that has never had a state: false and 0.

The removal loop becomes `dropstate`. I could have built `removestate` by calling `findstate` repeatedly until it returns null, but that would rescan the Vector after every removal. I could also have let `addstate` call `removestate`, but `removestate` ends with `acculateCurrentAttribute`, so the attributes would be calculated twice, the first time without the new state. That middle calculation would be harmless, because no state changes the maximum of life or magic, but it would be wasted work. A helper that only removes elements avoids the waste.

`dropstate` does not check for a null Vector, and it does not need to. `addstate` creates the Vector before the removal, and `removestate` returns before it when the Vector is null. Keeping the check in `removestate` also preserves a detail: with a null Vector it skips the recalculation, while with an existing Vector it recalculates even if no element matched. Both behaviours stay as they are.

Take a monster whose first rows are {5, 2} and {9, 1}, with all other rows empty. `addMagiclev(m, 9)` now loops to row 1, raises its level from 1 to 2 and returns. With the new code `magicRow` returns 1 and the same cell goes from 1 to 2. For an id that is in no row, such as 7, the loop ends today without any effect, and in the new code `magicRow` returns -1 and the guard skips the increment.

On the same monster, `delMagic(m, 5, 0)` finds row 0, moves each later row up by one, clears the old row to zeros with -1 in column 0, puts it at the end and lowers `currentMagicCount` by one. The new code takes the index 0 from `magicRow` and runs the same steps in the same order, so {9, 1} ends up in row 0 either way. When the id is absent, both forms leave the array and the count alone.

The id -1 needs care, because the comment above `isHaveMagic` says that -1 gives true while there is an empty row. `magicRow` looks at every row and does not stop at `currentMagicCount`, so `isHaveMagic(m, -1)` keeps that answer. It follows that `addMagic` with -1 still returns false: either the first check finds an empty row, or there is none and the second guard fails. I therefore must not bound the search by the count, tempting as that looks.

For states, suppose the Vector holds state 13 with `lev` 2 and state 4 with `lev` 1. `getstatelev(m, 13)` returns 2 and `getstatelev(m, 7)` returns 0, both now and afterwards. If `addstate` then receives a new `magicState` with state 13, the old one is removed first and the new one goes to the end, behind state 4. The order of the Vector is the same as today, because the removal still walks backwards and `addElement` still follows it.

All signatures stay the same. `GameCanvas` calls `addMagic`, `delMagic`, `addMagiclev` and `addstate`, and `GameAttack` calls `getstatelev`, so these methods must keep their parameters, including the `n` of `delMagic`. The three helpers are private, since I see no reason for other classes to search these structures directly. The layout of the skill rows does not change either, which matters because the rows are probably written to save data.

Tests should pin down the cases where a shared search could drift from the separate loops. For skills these are adding to a full array, adding a skill that is already known, deleting the first, the last and an absent id, and asking `isHaveMagic` for -1 with and without a free row. For states they are a null Vector in `havestate`, `getstatelev` and `removestate`, replacing an existing state through `addstate`, and `removestate` clearing two elements with the same state if the Vector ever holds them. Each of these should give the same result before and after the change.

@@ -321,51 +321,49 @@
 	static boolean addMagic(monster m, int magicId, int level) {
 		if (isHaveMagic(m, magicId))
 			return false;
+		int i = magicRow(m, -1);
+		if (i == -1)
+			return false;
+		m.magicArray[i][0] = magicId;
+		m.magicArray[i][1] = level;
+		m.currentMagicCount++;
+		return true;
+	}
+
+	// 技能所在的第一行,没有返回-1;magicId为-1时找第一个空行
+	private static int magicRow(monster m, int magicId) {
 		for (int i = 0; i < m.magicArray.length; i++) {
-			if (m.magicArray[i][0] == -1) {
-				m.magicArray[i][0] = magicId;
-				m.magicArray[i][1] = level;
-				m.currentMagicCount++;
-				return true;
-			}
-		}
-		return false;
+			if (m.magicArray[i][0] == magicId)
+				return i;
+		}
+		return -1;
 	}
 
 	// 忘掉技能,后面的行上移;n不用
 	static void delMagic(monster m, int magicId, int n) {
+		int i = magicRow(m, magicId);
+		if (i == -1)
+			return;
 		int len = m.magicArray.length;
-		for (int i = 0; i < len; i++) {
-			if (m.magicArray[i][0] == magicId) {
-				int[] row = m.magicArray[i];
-				for (int j = i; j < len - 1; j++)
-					m.magicArray[j] = m.magicArray[j + 1];
-				for (int j = 0; j < row.length; j++)
-					row[j] = 0;
-				row[0] = -1;
-				m.magicArray[len - 1] = row;
-				m.currentMagicCount--;
-				return;
-			}
-		}
+		int[] row = m.magicArray[i];
+		for (int j = i; j < len - 1; j++)
+			m.magicArray[j] = m.magicArray[j + 1];
+		for (int j = 0; j < row.length; j++)
+			row[j] = 0;
+		row[0] = -1;
+		m.magicArray[len - 1] = row;
+		m.currentMagicCount--;
 	}
 
 	// 看所有行,所以-1(属性节点)在有空行时为true
 	static boolean isHaveMagic(monster m, int magicId) {
-		for (int i = 0; i < m.magicArray.length; i++) {
-			if (m.magicArray[i][0] == magicId)
-				return true;
-		}
-		return false;
+		return magicRow(m, magicId) != -1;
 	}
 
 	static void addMagiclev(monster m, int magicId) {
-		for (int i = 0; i < m.magicArray.length; i++) {
-			if (m.magicArray[i][0] == magicId) {
-				m.magicArray[i][1]++;
-				return;
-			}
-		}
+		int i = magicRow(m, magicId);
+		if (i != -1)
+			m.magicArray[i][1]++;
 	}
 
 	static int getmagic(monster m) {
@@ -379,35 +377,40 @@
 
 	// ---------------- 状态 ----------------
 
-	static boolean havestate(monster m, int state) {
+	// 第一个该状态,没有返回null
+	private static magicState findstate(monster m, int state) {
 		if (m.currentMagicState == null)
-			return false;
-		for (int i = 0; i < m.currentMagicState.size(); i++) {
-			if (((magicState) m.currentMagicState.elementAt(i)).state == state)
-				return true;
-		}
-		return false;
-	}
-
-	static int getstatelev(monster m, int state) {
-		if (m.currentMagicState == null)
-			return 0;
+			return null;
 		for (int i = 0; i < m.currentMagicState.size(); i++) {
 			magicState ms = (magicState) m.currentMagicState.elementAt(i);
 			if (ms.state == state)
-				return ms.lev;
-		}
-		return 0;
+				return ms;
+		}
+		return null;
+	}
+
+	static boolean havestate(monster m, int state) {
+		return findstate(m, state) != null;
+	}
+
+	static int getstatelev(monster m, int state) {
+		magicState ms = findstate(m, state);
+		return ms == null ? 0 : ms.lev;
+	}
+
+	// 移除所有该状态,不重算属性;currentMagicState不能为null
+	private static void dropstate(monster m, int state) {
+		for (int i = m.currentMagicState.size() - 1; i >= 0; i--) {
+			if (((magicState) m.currentMagicState.elementAt(i)).state == state)
+				m.currentMagicState.removeElementAt(i);
+		}
 	}
 
 	// 同一状态只留最新的一个
 	static void addstate(monster m, magicState ms) {
 		if (m.currentMagicState == null)
 			m.currentMagicState = new Vector();
-		for (int i = m.currentMagicState.size() - 1; i >= 0; i--) {
-			if (((magicState) m.currentMagicState.elementAt(i)).state == ms.state)
-				m.currentMagicState.removeElementAt(i);
-		}
+		dropstate(m, ms.state);
 		m.currentMagicState.addElement(ms);
 		acculateCurrentAttribute(m);
 	}
@@ -415,10 +418,7 @@
 	static void removestate(monster m, int state) {
 		if (m.currentMagicState == null)
 			return;
-		for (int i = m.currentMagicState.size() - 1; i >= 0; i--) {
-			if (((magicState) m.currentMagicState.elementAt(i)).state == state)
-				m.currentMagicState.removeElementAt(i);
-		}
+		dropstate(m, state);
 		acculateCurrentAttribute(m);
 	}
 
